Scripts can hand drawpoint a point as one tuple, but the other wrappers insist on loose numbers. Calling setlinecolor with a stored (r,g,b), or drawline with two points, fails with an argument count error, so scripts keep unpacking values by hand. Let the four colour functions, drawline, drawrect, fillrect and the position in drawtext accept tuples or lists as well as separate numbers. Also offer getMouse(), returning the mouse position as an (x, y) tuple. Calls with separate numbers or keywords must behave as they do now, and drawtext's text must never be unpacked.

The wrapper functions in initScope are one-line Python definitions with fixed parameter lists. setlinecolor, setpointcolor, setfillcolor and settextcolor each demand _r, _g and _b; drawline demands four coordinates; drawrect and fillrect demand _x, _y, _w and _h; drawtext demands a string and two coordinates. Each one forwards exactly those names to cindylink. None of them has any notion of a colour or a point as a single value.

That is awkward because drawpoint, defined a little further down, already takes either one tuple or two numbers. A script author who learns that a point can be a tuple there reasonably expects it elsewhere. Colours are the more painful case, since a script tends to name a colour once and use it for lines, fills and text.

Take red = (1,0,0) and the call setlinecolor(red). Under the present definition Python sees one argument for three parameters and raises a TypeError before cindylink is touched. The author has to write setlinecolor(red[0],red[1],red[2]) or use a star call. With the new behaviour the tuple is opened first, and cindylink.setLineColor receives 1, 0 and 0, exactly as for setlinecolor(1,0,0).

The same goes for drawline((0,0),(3,4)). Today that is two arguments for four parameters, again a TypeError. Afterwards the wrapper passes 0, 0, 3 and 4 to cindylink.drawLine. Mixed forms follow from the same rule: drawrect((1,2),30,40) and drawrect((1,2),(30,40)) both end up as the four numbers 1, 2, 30, 40.

One option is to copy the drawpoint pattern, with *args and a branch on the length in every function. I do not want that here. It repeats the same logic eight times, it silently ignores unexpected counts, and it drops the parameter names, so a call such as drawrect(_x=1,_y=2,_w=3,_h=4), which is legal now, would stop working. Giving the later parameters a default of None has a different flaw: setlinecolor(1,0) would no longer be caught as a wrong count and would push a None towards cindylink.

A decorator avoids both problems. The existing definitions stay as they are, with their strict signatures, and a thin layer in front replaces any positional tuple or list by its items. Keyword arguments pass through untouched. If the number of values is wrong after unpacking, the original function rejects it, so setlinecolor((1,0)) fails in the same way as setlinecolor(1,0). I also copy the function's name onto the wrapper, so that introspection still gives the familiar name.

drawtext needs special care. Its first argument is the thing to draw, and I do not know from here whether cindylink.drawText would accept a list or tuple and render it. Opening it could change what such a call does, so the decorator takes a count of leading arguments to leave alone: one for drawtext, zero for the rest. With that, drawtext("A",(5,6)) forwards "A", 5 and 6, while a tuple given as the text arrives whole.

There is a trap in where these wrappers live. They are defined in the interpreter's own global namespace, and JythonScript is given that same interpreter, so scripts probably assign their names into the same globals. A script that writes list = [1,2,3] is perfectly ordinary, and if the wrapper looked up list or isinstance in the globals on each call, every later setlinecolor would break, even with plain numbers. So the decorator captures tuple, list and isinstance as parameter defaults at definition time and the inner function reads them from its closure.

For the same reason I do not want to leave the decorator itself lying around in the script namespace. It is needed only while the wrappers are being defined, because each wrapper holds its own function and settings in a closure. Deleting it at the end of initScope keeps the global names down to those meant for scripts. Its definition is long enough as a Python string that it deserves its own private method, called before the first colour function is defined.

The mouse side completes the picture. getMouseX and getMouseY return separate numbers, so a script that now works with points would still have to build the pair itself. getMouse() returns both as one tuple, which goes straight into drawtext or drawline. The two existing functions stay. drawsegment is already a two-argument call that hands _a and _b on untouched, and unpacking there would be wrong, so I leave it alone.

Only one level is opened. drawline(((0,0),(3,4))) becomes two tuples after unpacking and is refused for having two values instead of four. I prefer that to a recursive flatten, which would accept nearly any nesting and hide mistakes. A tuple that today sits among a full set of numbers, such as a tuple for _r alongside _g and _b, now gives a count error instead of being forwarded; cindylink probably refuses it anyway, since those slots look numeric.

The costs are small. Each wrapped call runs a short loop over its arguments, and an error inside cindylink gets one extra frame in its Python traceback. On the Java side nothing changes for callers: Dispatcher still constructs the class without arguments, and no public method is touched. Decorator syntax should be fine, because the CompileMode and CompilerFlags classes used for compiling belong to Jython releases that probably all support it, though the bundled version is worth a quick check. The header comment describes the wrappers briefly, so it should mention the grouped form too.

A test should use a recording object in place of cindylink and compare the arguments received for the separate, tuple, list and mixed forms of each function. It should also pin that keyword calls still work, that drawtext passes a tuple given as text unopened, that two colour values raise a TypeError in both forms, that setlinecolor survives a script rebinding list, and that getMouse() equals the pair of getMouseX() and getMouseY().

@@ -1,7 +1,9 @@
 /*
  * Compiles Python source with Jython into a JythonScript tied to this editor's interpreter. close
  * creates a fresh interpreter and fills its scope with the cindylink object and short wrapper
- * functions. reset drops the interpreter, so the next createView builds a new one. setOwner must
+ * functions. The wrappers for colours, lines, rectangles and text positions take their numbers
+ * one by one or grouped in tuples or lists.
+ * reset drops the interpreter, so the next createView builds a new one. setOwner must
  * run before createView, because initScope reads owner and reportError writes to output. A failed
  * compile writes the error to output, keeps its message in lastError and returns null.
  */
@@ -86,6 +88,28 @@
 		output = new CallbackWriter(owner.getAssignments());
 	}
 	
+	// Defines the Python decorator _spread(skip). A function wrapped by it keeps its own parameter
+	// list, but every positional tuple or list after the first skip arguments is replaced by its
+	// items before the call. Only one level is opened, and keyword arguments pass unchanged. A
+	// wrong number of values is still rejected by the wrapped function itself.
+	// The builtins are captured as defaults, because a script may rebind names such as list.
+	private void defineSpread()
+	{
+		interpreter.exec("def _spread(skip, tuple=tuple, list=list, isinstance=isinstance):\n" +
+			   "  def decorate(func):\n" +
+			   "    def wrapper(*args, **kw):\n" +
+			   "      flat = list(args[:skip])\n" +
+			   "      for arg in args[skip:]:\n" +
+			   "        if isinstance(arg, (tuple, list)):\n" +
+			   "          flat.extend(arg)\n" +
+			   "        else:\n" +
+			   "          flat.append(arg)\n" +
+			   "      return func(*tuple(flat), **kw)\n" +
+			   "    wrapper.__name__ = func.__name__\n" +
+			   "    return wrapper\n" +
+			   "  return decorate");
+	}
+	
 	private void initScope(Dispatcher port)
 	{
 		// Scripts reach the application through the global name cindylink.
@@ -94,20 +118,38 @@
 		if (port.getVisage()!=null) port.getVisage().installBindings(interpreter);
 		
 		interpreter.exec("allpoints=[]");
-		interpreter.exec("def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
-		interpreter.exec("def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
-		interpreter.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
+		defineSpread();
+		
+		// A colour is given as three numbers or as one tuple or list of three.
+		interpreter.exec("@_spread(0)\n" +
+			   "def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
+		interpreter.exec("@_spread(0)\n" +
+			   "def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
+		interpreter.exec("@_spread(0)\n" +
+			   "def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
 	
-		interpreter.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
+		interpreter.exec("@_spread(0)\n" +
+			   "def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
 		interpreter.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
-		interpreter.exec("def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)"
-		);
-		interpreter.exec("def drawrect(_x,_y,_w,_h): cindylink.drawRect(_x,_y,_w,_h)");
-		interpreter.exec("def fillrect(_x,_y,_w,_h): cindylink.fillRect(_x,_y,_w,_h)");
-		interpreter.exec("def drawtext(_s,_x,_y): cindylink.drawText(_s,_x,_y)");
+		
+		// drawline takes four numbers or two points. The rectangle functions take four numbers, or
+		// a corner point followed by the size, which may be a pair as well.
+		interpreter.exec("@_spread(0)\n" +
+			   "def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)");
+		interpreter.exec("@_spread(0)\n" +
+			   "def drawrect(_x,_y,_w,_h): cindylink.drawRect(_x,_y,_w,_h)");
+		interpreter.exec("@_spread(0)\n" +
+			   "def fillrect(_x,_y,_w,_h): cindylink.fillRect(_x,_y,_w,_h)");
+		
+		// Only the position of drawtext may be a pair; its first argument is never opened.
+		interpreter.exec("@_spread(1)\n" +
+			   "def drawtext(_s,_x,_y): cindylink.drawText(_s,_x,_y)");
 		interpreter.exec("def sleep(_t): cindylink.sleep(_t)");
 		interpreter.exec("def getMouseX(): return cindylink.getMouseX()");
 		interpreter.exec("def getMouseY(): return cindylink.getMouseY()");
+		// getMouse returns both coordinates as one point for the functions that accept tuples.
+		interpreter.exec("def getMouse():\n" +
+			   "  return (cindylink.getMouseX(), cindylink.getMouseY())");
 		
 		// drawpoint accepts one argument, a tuple, or two arguments, x and y. Any other count does
 		// nothing.
@@ -118,6 +160,9 @@
 		interpreter.exec("def setorigin(_a): cindylink.setOrigin(_a)");
 		interpreter.exec("def err(_x): cindylink.err(_x)");
 		interpreter.exec("def element(_x): return cindylink.getElementByLabel(_x)");
+		
+		// The decorator has done its work, so it does not stay among the names scripts see.
+		interpreter.exec("del _spread");
 	}
 
 }
